The list a listener receives in onDataLoaded is the same list object the adapter keeps for getItem and getCurrentCount. Every later clear(), including the one at the start of each new doQuery, empties the listener's list in place, and every remove() shrinks it. A screen that holds on to the loaded list can find it suddenly empty, or emptied for good if the next load fails. The list handed to the listener should stay exactly as delivered, and the adapter's own contents should keep working as they do today.

Today the success consumer in loadData stores the filtered list straight into availableItems and then hands that very same reference to onDataLoaded. From that moment the adapter and the listener share one mutable list. Whatever the adapter does to its own contents also happens to the listener's copy, and whatever the listener does to its copy changes what getItem and getCurrentCount report.

The adapter changes that list in two places. The first is clear(), which calls availableItems.clear() in place. The second is remove(), which calls availableItems.remove(item). clear() is not only called by callers. loadData calls it as its first step, so every doQuery empties the list a listener got from the previous load before the new results arrive. If the new load then fails, the error path never assigns availableItems again. The listener's old list stays empty, and the only signal is onDataLoadingError.

A concrete case shows the problem. A load delivers [A, B, C] and the listener keeps it as L. Under the present code, remove(B) makes L [A, C]. A following doQuery makes L [] immediately, while the new request is still on the io scheduler. Under the intended behaviour, L stays [A, B, C] through both calls. Meanwhile getCurrentCount goes 3, 2, 0 exactly as before, because the adapter's own list is still the one being changed.

The fix is to break the sharing at the single point where it is created. The consumer should store a fresh copy in availableItems and pass the list produced by the chain to the listener. Nothing else keeps a reference to that chain-produced list, so the listener becomes its sole owner. The adapter's copy is private. The in-place clear() and remove() then only touch state the adapter owns, so clear() can keep clearing in place. Reassigning a new list there would also work, but it would add a second, redundant protection.

I considered the opposite direction too: keep availableItems as the chain's list and give the listener a copy or an unmodifiable view. An unmodifiable view could break a listener that edits its list today, because it would throw where it used to succeed. Giving the listener a copy works as well, but copying on the adapter's side makes it clearer who owns which list. The copy costs one array copy per successful load, which is small next to the io work that produced the list. It happens on the main thread, as the assignment does today.

The class's callers probably keep working unchanged. The map views read items through adapter.getItem and adapter.getCurrentCount. One of them removes items through adapter.remove and then iterates the adapter again, and that path still sees the removal because it goes through the adapter's own list. What changes is that a listener's list no longer follows later adapter mutations. That change is the purpose of the fix. totalCount, isLoading and the order of the listener calls stay as they are.

The comments need to say this. The field gets a short note that the list belongs to the adapter and is never handed out. The comment in the success consumer explains why the copy is taken. The comment in remove() says that only the adapter's copy changes.

A test should load a fake result, capture the list passed to onDataLoaded, then call remove on one delivered item and clear() on the adapter. It should assert that the captured list still holds every delivered item in order, while getCurrentCount drops after remove() and reaches 0 after clear(). A second case should clear the captured list inside the listener and check that getCurrentCount and getItem still report the loaded items.

@@ -32,6 +32,10 @@
      * can be larger than getCurrentCount(), because deleted and null items are filtered out.
      */
     private int totalCount = -1;
+    /**
+     * Items kept by this adapter. The list is the adapter's own copy and is never handed to the
+     * listener, so clear() and remove() cannot change a list the listener holds on to.
+     */
     private List availableItems;
     private final CompositeDisposable compositeSubscription;
     private DataSourceAdapter.Listener listener;
@@ -59,9 +63,11 @@
                 .flatMap(items -> Observable.fromIterable(items).filter(item -> item != null && !item.isSnappiiIsDeleted()).toList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                             // The delivered list replaces availableItems instead of being
-                            // appended, so each query starts from scratch.
+                            // appended, so each query starts from scratch. The adapter keeps its
+                            // own copy: the listener may hold on to the list it receives, and a
+                            // later clear() or remove() must not empty or shrink that list.
                             isLoading = false;
-                            availableItems = items;
+                            availableItems = new ArrayList<>(items);
                             onDataLoaded(items);
                         },
                         error -> {
@@ -122,6 +128,7 @@
     }
 
     public void remove(DatasourceItem item) {
+        // Only the adapter's copy changes; the list given to the listener keeps the item.
         availableItems.remove(item);
         // Keeps the total in step with a local removal without reloading.
         totalCount--;
